Pulling up on the trending topic detail screen never loads anything. The footer closes, and if the current topic has no games a toast shows, but later pages of a topic cannot be reached even though the fragment already tracks a page number. Pulling up should fetch the next page of the topic while the last page still had games. Once a page arrives with no games, the footer should report that there is no more data, show the empty text, and stay in that state until the next pull-to-refresh. A pull made while a page is still on its way should not fire another request.

Today `onLoadMore` starts by calling `finishLoadMore(true)` on the layout and never touches the presenter. Its only other work is to show `emptyText` with `ToastUtils.showBlackToast`. It does that when `topic` is null or its game list is null or empty, and only if `emptyText` is non-empty. `onRefresh`, by contrast, resets `page` to 1, zeroes `loadedCount`, clears `pageSizes`, nulls `topic` and calls `loadTopicPage(topicId, page)`. Its comment says the page-1 response clears the adapter list. That suggests later pages are appended and the fragment is already built for paging. The missing piece is that nothing ever asks for page 2, so the paging state is dead weight.

I want `onLoadMore` to split into three cases. If `topic` is null, a request is still outstanding, either right after a refresh or right after a previous load-more. In that case I close the footer normally and return without a request or a toast. If `topic` is present but its game list is null or empty, the previous page was the end of the topic. I call `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout` and show `emptyText` under the same rule as today. Otherwise I close the footer, increment `page`, set `topic` to null and call `loadTopicPage(topicId, page)`, in the same form `onRefresh` already uses.

Setting `topic` to null before the request copies what `onRefresh` does. It also gives me the duplicate-request guard without a new flag. The response probably comes back through `showTopic`, which sets `topic` again and so re-enables load-more. A separate boolean in this listener could not be cleared when the response lands unless the fragment changed too. Keeping the state in `topic` keeps the change inside this class. The cost is the failure path. If a next-page request never produces a topic, load-more stays quiet and does nothing until a refresh, because the refresh reloads page 1 anyway. I think that is acceptable, and better than risking two overlapping page requests that could arrive out of order.

Because the no-more-data state now locks the footer, `onRefresh` has to undo it. Otherwise a topic that ended once could never load past page 1 again after a refresh. I add `setNoMoreData(false)` on the cast layout, next to the existing reset of `page`, `loadedCount`, `pageSizes` and `topic`, so a refresh really starts over. The toast logic moves into a small private static helper so the end-of-topic branch stays readable. Its body and the `TextUtils.isEmpty` check stay exactly as they are. The header comment claims load-more never requests data, and both it and the class javadoc need to be rewritten.

One change a user will notice goes beyond the new requests. A pull made while `topic` is null used to show the empty-text toast, and now it is silent. That is intended, because a null topic now means a response is still pending, not that the topic is empty. The empty-text toast appears only when a loaded page actually has no games.

Take a topic whose page 2 has just arrived with 10 games, so `page` is 2. Today, pulling up only closes the footer. With the change, `page` becomes 3, `topic` becomes null and `loadTopicPage(topicId, 3)` goes out. A second pull before the answer arrives finds `topic` null, only closes the footer, and sends nothing. Now say page 4 comes back with an empty game list and `emptyText` is set. Today a pull closes the footer and shows the toast, and nothing else. Now it shows the same toast, leaves `page` at 4, and puts the footer into no-more-data, so further pulls do nothing until the next refresh clears that state and reloads page 1.

A test should pin down all of this. `page` must advance by exactly one per load-more on a non-empty topic, with the presenter called with that new page. A second load-more before `topic` is set again must not call the presenter. An empty game list must call `finishLoadMoreWithNoMoreData()` and still respect an empty `emptyText`. `onRefresh` must call `setNoMoreData(false)` along with its existing resets.

@@ -1,8 +1,8 @@
 /*
  * Handles pull-to-refresh and load-more for TrendingDetailFragment2. A refresh resets the
- * fragment's page, count, size history and topic, then asks its presenter for page 1. Load-more
- * never requests data: it closes the footer and, when the topic has no games, shows the fragment's
- * emptyText.
+ * fragment's page, count, size history, topic and no-more-data state, then asks its presenter for
+ * page 1. Load-more asks for the next page while the last page had games; once a page comes back
+ * without games it marks the footer as having no more data and shows the fragment's emptyText.
  */
 package app.callback5;
 
@@ -18,8 +18,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
- * Pull and load handler for TrendingDetailFragment2. It reads and resets that fragment's paging
- * fields directly.
+ * Pull and load handler for TrendingDetailFragment2. It reads, advances and resets that fragment's
+ * paging fields directly.
  */
 public final class TopicRefreshListener2 implements OnLoadMoreListener, OnRefreshListener {
     public final TrendingDetailFragment2 fragment;
@@ -30,13 +30,30 @@
 
     @Override
     public final void onLoadMore(RefreshLayout layout) {
-        ((SmartRefreshLayout) layout).finishLoadMore(true);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) layout;
         TrendingDetailFragment2 specialTopicDetailFragment = this.fragment;
         SpecialTopicBean topic = specialTopicDetailFragment.topic;
-        // A toast appears only when the topic is null or its game list is null or empty.
-        if (topic != null && topic.getGameList() != null && specialTopicDetailFragment.topic.getGameList().size() != 0) {
+        // A null topic means a page request is still outstanding; close the footer and wait for
+        // showTopic instead of sending another request.
+        if (topic == null) {
+            refreshLayout.finishLoadMore(true);
             return;
         }
+        // A page without games is the end of the topic: lock the footer until the next refresh.
+        if (topic.getGameList() == null || topic.getGameList().size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            showEmptyText(specialTopicDetailFragment);
+            return;
+        }
+        refreshLayout.finishLoadMore(true);
+        // The topic is cleared as a refresh does, so a second pull before the response arrives
+        // does not ask for yet another page.
+        specialTopicDetailFragment.page++;
+        specialTopicDetailFragment.topic = null;
+        ((TypePagePresenter) specialTopicDetailFragment.presenter).loadTopicPage(specialTopicDetailFragment.topicId, specialTopicDetailFragment.page);
+    }
+
+    private static void showEmptyText(TrendingDetailFragment2 specialTopicDetailFragment) {
         String str = specialTopicDetailFragment.emptyText;
         // An empty emptyText suppresses the toast.
         if (TextUtils.isEmpty(str)) {
@@ -52,6 +69,8 @@
         TrendingDetailFragment2 specialTopicDetailFragment = this.fragment;
         // The state is reset before the request so that the page-1 response clears the adapter
         // list and starts a new pageSizes history.
+        // A topic that ran out of pages may be longer now, so the footer is unlocked again.
+        ((SmartRefreshLayout) smartRefreshLayout).setNoMoreData(false);
         specialTopicDetailFragment.page = 1;
         specialTopicDetailFragment.loadedCount = 0;
         specialTopicDetailFragment.pageSizes.clear();
